The download table can only be read all at once or one media at a time. Anything that needs the downloads in a particular state, such as unfinished ones to resume on start-up or finished ones for one show, has to load every row and filter in memory, even though the state is already a column. We need a way to ask for the downloads in one download state, either across all media or within one media. Results should keep the same ascending record-id order and error behaviour as the existing select, and current callers must not change.

Today select takes a mediaID and branches on it. When the id is null it queries the fs_download table with no where clause. Otherwise it matches media_id against a single bound argument. Either way it orders by record_id ascending, walks the cursor and builds one entity per row. Every column except update_tm and create_tm, download_state included, is read into the entity, but nothing in the class narrows rows on anything except media_id.

The state is the natural thing to filter on. updateState is the only update besides updatePath, and it exists so the caller can move a row between states over time. Sooner or later the caller needs to ask which rows are in a given state, for example which downloads to pick up again or which are done. The only option now is to call select, get everything back as entities, and compare getDownloadState in a loop. The database already holds the column, so it should apply the filter and hand back only the matching rows.

I want one new public read, selectByState(String mediaID, int state). Its mediaID argument follows the same rule select already documents: null means every media, anything else means that one media. Callers learn one convention, not two. A version that takes only a state would cover the "all media" case but force another method later for per-media lists. Putting the nullable mediaID first mirrors select's own signature.

Copying select's whole body for the new method would duplicate the query call, the cursor loop with its twelve column reads, the exception wrapping and the finally that closes the cursor. Any column added later would have to be mapped twice. So the body of select becomes a private helper, selectWhere(String selection, String[] selectionArgs). It runs one super.query over TABLE_NAME with the given where clause and arguments, always ordered by RECORD_ID ascending, and maps the rows exactly as select does now. select shrinks to choosing between a null clause and the media_id clause. selectByState chooses between a state-only clause and a media_id-and-state clause.

I name the helper selectWhere and not query because the class extends FSDao and already calls super.query with five arguments. A private method also called query might sit awkwardly next to whatever overloads the superclass has, and that would still have to be checked. A distinct name avoids the question, and the explicit super.query inside the helper stays unambiguous either way.

The state is passed as a bound argument, String.valueOf(state), against DOWNLOAD_STATE + "=?". That is exactly how update and delete already match record_id, an integer column, with String.valueOf(recordID). So the comparison relies on SQLite applying the column's numeric affinity to the bound text, as the existing record_id matching already does. Concatenating the int straight into the SQL would also work, because an int cannot carry anything unsafe. But it would be the one place in the class that builds a value into the clause, and keeping the bound-argument style makes the new clauses read like the old ones. For the per-media case the clause is MEDIA_ID + "=? and " + DOWNLOAD_STATE + "=?" with the arguments in that order: mediaID first, then the state string.

Behaviour of select itself must not move, because a local-storage caller returns select(videoID) directly to its own callers. With a null mediaID, selectWhere receives a null selection and null args. That is the same super.query(TABLE_NAME, null, null, null, RECORD_ID + " asc") call as today, so every row still comes back. With a non-null mediaID it receives MEDIA_ID + "=?" and a one-element array holding mediaID, again the same call as today. The "null means no where clause" comment moves along with the null branch into the slimmer select, where it is still true.

Error handling also stays where it was. The try/catch that wraps any exception into FSDbException with the message and cause lives in the helper. So does the finally that closes the cursor only when it is non-null. Both the old and the new public reads get that behaviour. The helper declares throws FSDbException, and both public methods keep that declaration. A failing query therefore reaches callers the same way whichever method they used. The lines that follow the query, the comment about looking columns up by name and the while over moveToNext, stay as they are and now serve every caller of the helper.

An example with three rows makes the difference concrete. Record 1 belongs to media "m1" in state 2, record 2 to "m1" in state 0, and record 3 to "m2" in state 2. Today the only way to get the state-2 downloads of "m1" is select("m1"), which returns records 1 and 2 in that order, after which the caller throws away record 2. With the new method, selectByState("m1", 2) runs the where clause "media_id=? and download_state=?" with arguments "m1" and "2" and returns only record 1. selectByState(null, 2) uses "download_state=?" with "2" and returns records 1 and 3, still in ascending record id. select("m1") and select(null) return [1, 2] and [1, 2, 3] just as before.

Edge cases are mostly inherited. A state no row has gives an empty list, not an error, because the helper starts from an empty ArrayList and the loop simply never runs. A mediaID that matches nothing likewise gives an empty list. Negative states need no special case, since String.valueOf handles them and the comparison is plain equality. The int range is the only domain for state, which matches what updateState already writes and what the insert path stores from getDownloadState.

I am deliberately not adding anything that writes by state, such as moving every row from one state to another, even though that would pair naturally with a state query. It is a separate decision about how the caller manages state transitions, and it can be built on top of this read if it turns out to be needed. I am also not changing how rows are ordered or which columns are read. create_tm and update_tm stay unread, as they are now.

The header comment at the top of the file describes select as returning all rows or one media's rows in ascending record id. That stays true, but it would now be incomplete, so I extend that sentence to say that selectByState narrows either choice to one download_state. The Javadoc on select is still accurate as written. The new public method and the helper get short Javadocs in the same style, stating the null convention and the ordering.

Tests should pin four combinations against a small seeded table: null media with a given state, a specific media with a given state, a state that no row has, and a media that has rows but none in the requested state. Each should check both the set of record ids and their ascending order. A regression test should also call select(null) and select(mediaID) on the same data and expect exactly the lists they return today. That proves the move into the helper changed nothing for the existing caller. One further check should confirm that a failure in the underlying query still surfaces as FSDbException from selectByState, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes fs_download rows through the query, insert, update and delete methods of FSDao,
  * converting between rows and FSDbDownloadEntity. After insert, which hands back the new
  * record_id, rows are addressed by that id. select returns rows in ascending record id, either all
- * of them or only one media's. Every write stamps update_tm in seconds, and each failure inside a
+ * of them or only one media's, and selectByState narrows either choice to one download_state.
+ * Every write stamps update_tm in seconds, and each failure inside a
  * try is rethrown as FSDbException with the original exception as cause.
  */
 package com.obrilor.video.db;
@@ -79,15 +80,35 @@
      * The downloads of one media, or all downloads when mediaID is null.
      */
     public List<FSDbDownloadEntity> select(String mediaID) throws FSDbException {
+        if (mediaID == null) {
+            // A null mediaID means no where clause, so every row comes back.
+            return selectWhere(null, null);
+        }
+        return selectWhere(MEDIA_ID + "=?", new String[]{mediaID});
+    }
+
+    /**
+     * The downloads in one download state, of one media or of all media when mediaID is null,
+     * in ascending record id like select.
+     */
+    public List<FSDbDownloadEntity> selectByState(String mediaID, int state) throws FSDbException {
+        // Bound as text the same way record_id is matched in update and delete.
+        String stateArg = String.valueOf(state);
+        if (mediaID == null) {
+            return selectWhere(DOWNLOAD_STATE + "=?", new String[]{stateArg});
+        }
+        return selectWhere(MEDIA_ID + "=? and " + DOWNLOAD_STATE + "=?", new String[]{mediaID, stateArg});
+    }
+
+    /**
+     * Runs one query over the table with the given where clause, a null clause meaning every row,
+     * and turns each row into an entity in ascending record id.
+     */
+    private List<FSDbDownloadEntity> selectWhere(String selection, String[] selectionArgs) throws FSDbException {
         List<FSDbDownloadEntity> list = new ArrayList<FSDbDownloadEntity>();
         Cursor cursor = null;
         try {
-            if (mediaID == null) {
-                // A null mediaID means no where clause, so every row comes back.
-                cursor = super.query(TABLE_NAME, null, null, null, RECORD_ID + " asc");
-            } else {
-                cursor = super.query(TABLE_NAME, null, MEDIA_ID + "=?", new String[]{mediaID}, RECORD_ID + " asc");
-            }
+            cursor = super.query(TABLE_NAME, null, selection, selectionArgs, RECORD_ID + " asc");
             // Columns are looked up by name on each row, so their order in the table does not
             // matter, but each named column must exist in the table.
             while (cursor.moveToNext()) {
